The amount and the running balance on a transaction row follow the same display rules, but each has its own copy of them. Both copies share a gap: once a row has been bound with rightToLeft set, its amounts stay forced left-to-right, even when the reused row is later bound without it. Please make both figures follow one shared set of rules for color and text direction, and make a reused row depend only on its latest bind. Texts, colors and the empty balance must stay as they are, and callers must not need to change.

The load function fills two money fields, amount and balance, and it treats them almost identically. Each gets a formatted text, turns red when its value is below zero, gets its saved default colors back otherwise, and is forced to View.TEXT_DIRECTION_LTR when rightToLeft is true. These rules are written out once per field, with separate saved colors in defaultAmountColors and defaultBalanceColors.

The copies share a real gap. The color has an else branch that restores the default, but the text direction has none. The condition on rightToLeft only ever assigns TEXT_DIRECTION_LTR, and nothing assigns anything else when rightToLeft is false. The holder is reused for many transactions, so a direction that was set for one bind is still in place for the next one.

Two binds of the same holder show this. The first has a userBalanceDelta of -12.5 and rightToLeft true, so amount becomes red and left-to-right. The second has a delta of 30.0 and rightToLeft false. Under the present lines the color goes back to defaultAmountColors, but textDirection is still TEXT_DIRECTION_LTR, which belongs to the first bind. With the new lines the second bind restores the color in the same way and also sets textDirection to TEXT_DIRECTION_INHERIT, so nothing from the first bind remains.

How often this happens depends on where the caller gets rightToLeft. It probably follows the language of the app, and in that case it rarely changes while a holder is alive. Still, load takes it as an argument on every call, and the modifier icon already follows the value passed each time. The money fields should respect the argument in the same way, without relying on it being constant.

The smallest fix would be an else branch after each of the two direction checks. I decide against it because it would add a third rule to the two that are already duplicated. The balance side is also split between a let block for a present runningBalance and a separate null check that has to repeat the color reset. A reader must compare all of these branches to be sure that the two fields agree, and that is how a gap like this one goes unnoticed.

Instead I put the rules into a small private nested class, SignedAmountView, which wraps one TextView and keeps that view's default colors. Its show function takes the text, the numeric value and rightToLeft, and settles text, color and direction together. A plain helper function would also share the rules, but it would need the view, its default colors and the direction state passed in on each call. Those belong to the view, so an object per view is the better fit.

Restoring the direction needs some care. The obvious approach is to read textDirection at construction, next to textColors, and to write it back later. That is unreliable, because the getter returns the resolved direction, and a freshly inflated view may not have been resolved yet. Writing a resolved value back would also pin the view to it. TEXT_DIRECTION_INHERIT is the platform default for a view that specifies no direction, so it is the right value to return to.

I do not want to assign TEXT_DIRECTION_INHERIT on every left-to-right bind, though. It would override any direction that the row layout sets itself. A directionForced flag solves this problem: the reset runs only if the previous show forced the direction. A holder that is never bound with rightToLeft true therefore never has its direction touched, exactly as today. It still has to be checked that row_transaction_summary sets no textDirection on these two views, because a reset after a forced bind would replace it.

The null running balance fits the same path. Today a null runningBalance sets the text to null and restores defaultBalanceColors. In the new lines runningBalance is null, so its formatted text is null, and orZero turns the missing amount into zero, which is not below zero. The show call therefore clears the text and restores the saved colors. For example, a balance of -4.0 followed by a transaction without a balance gives a red figure and then an empty view with default colors, both before and after the change. The one difference is that with rightToLeft true the empty view is now also set left-to-right, which has no visible effect because it has no text.

The remaining results must not move. The amount text is still converted with toString after formatting, while the running balance is still passed on as formatValue returns it, so I accept a nullable CharSequence. A null currency on the transaction still leaves the amount empty, and a null userBalanceDelta still counts as zero for both the text and the color. The comparison stays strictly below zero, so a value of 0.0 keeps the default colors. Each value is now computed once and used for both the text and the color, so the two cannot disagree.

Initialization order matters as well. The default colors must be read before the first bind can recolor a view, and that still holds because each SignedAmountView is created as a property of the holder and reads textColors in its own initializer. TransactionListAdapter constructs this holder and checks for its type. The constructor and the signature of load both stay as they are, so the adapter needs no change. The header comment should mention text direction among the things that do not carry over, and load deserves a short note that its arguments describe one bind only.

A test should bind one holder several times, since a fresh holder cannot show the problem. It should bind with rightToLeft true and then false, and check that neither money view is still forced left-to-right, then bind with true again and check that both are. It should also go from a negative to a positive value, and from a negative balance to a null one, checking the colors and the text after each step. A last case should bind only with rightToLeft false and confirm that the direction from the layout is left alone.

@@ -1,8 +1,8 @@
 /*
  * Fills one transaction summary row with its time, type and modifier icons, signed amount, running
  * balance and an unsynced marker, and sets the click handler. Holders are reused, so colors,
- * balance text and icon visibility are set on both branches and never carry over from an earlier
- * transaction.
+ * text direction, balance text and icon visibility are brought up to date on every bind and never
+ * carry over from an earlier transaction.
  */
 package za.ui.recycler
 
@@ -22,17 +22,16 @@
     private val time: TextView = itemView.findViewById(R.id.transaction_time)
     private val typeIcon: ImageView = itemView.findViewById(R.id.transaction_type_icon)
     private val modifierIcon: ImageView = itemView.findViewById(R.id.transaction_modifier_icon)
-    private val amount: TextView = itemView.findViewById(R.id.transaction_amount)
-    private val balance: TextView = itemView.findViewById(R.id.transaction_balance)
-    /**
-     * Read at construction, before any bind recolors the views, so load can restore them.
-     */
-    private val defaultAmountColors = amount.textColors
-    private val defaultBalanceColors = balance.textColors
+    private val amount = SignedAmountView(itemView.findViewById(R.id.transaction_amount))
+    private val balance = SignedAmountView(itemView.findViewById(R.id.transaction_balance))
     private val unsyncedIcon: ImageView = itemView.findViewById(R.id.unsynced_icon)
     private val dummyUnsyncedIcon: TextView = itemView.findViewById(R.id.dummy_unsynced_icon)
     private val chevronIcon: TextView = itemView.findViewById(R.id.chevron_icon)
 
+    /**
+     * Binds the row to transaction. The arguments describe this bind only; a later call on the same
+     * holder may pass different ones, including a different rightToLeft.
+     */
     fun load(
         transaction: Transaction,
         rightToLeft: Boolean,
@@ -53,36 +52,14 @@
         modifierIcon.setImageDrawable(transaction.getModifierDrawable(modifierIcon.context, rightToLeft))
 
         // A null userBalanceDelta is formatted as zero.
-        amount.text = transaction.currency?.formatValue(transaction.userBalanceDelta?.asDouble.orZero())?.toString()
-        // Forced left-to-right so the signed amount keeps its order in right-to-left layouts.
-        if (rightToLeft) {
-            amount.textDirection = View.TEXT_DIRECTION_LTR
-        }
-        // Negative amounts turn red; zero and positive ones get the saved colors back.
-        if (transaction.userBalanceDelta?.asDouble.orZero() < 0) {
-            amount.setTextColor(Color.RED)
-        } else {
-            amount.setTextColor(defaultAmountColors)
-        }
+        val delta = transaction.userBalanceDelta?.asDouble.orZero()
+        amount.show(transaction.currency?.formatValue(delta)?.toString(), delta, rightToLeft)
 
-        // The balance view is cleared when runningBalance is null.
-        transaction.runningBalance?.let {
-            balance.text = it.currency.formatValue(it.amount?.asDouble.orZero())
-            if (it.amount?.asDouble.orZero() < 0) {
-                balance.setTextColor(Color.RED)
-            } else {
-                balance.setTextColor(defaultBalanceColors)
-            }
-            if (rightToLeft) {
-                balance.textDirection = View.TEXT_DIRECTION_LTR
-            }
-        }
-        if (transaction.runningBalance == null) {
-            balance.text = null
-            // The default colors are restored as well, so a red balance from a previous bind does
-            // not remain.
-            balance.setTextColor(defaultBalanceColors)
-        }
+        // A null runningBalance gives a null text and a zero value, which clears the balance view
+        // and restores its default colors.
+        val runningBalance = transaction.runningBalance
+        val balanceValue = runningBalance?.amount?.asDouble.orZero()
+        balance.show(runningBalance?.currency?.formatValue(balanceValue), balanceValue, rightToLeft)
 
 
         if (anyUnsynced) {
@@ -118,4 +95,34 @@
             onClick(bindingAdapterPosition, transaction)
         }
     }
+
+    /**
+     * A text view that shows a signed money value. Each show settles text, color and direction
+     * together, so nothing remains from the value shown before.
+     */
+    private class SignedAmountView(private val view: TextView) {
+        /**
+         * Read at construction, before any show recolors the view, so show can restore them.
+         */
+        private val defaultColors = view.textColors
+        private var directionForced = false
+
+        fun show(text: CharSequence?, value: Double, rightToLeft: Boolean) {
+            view.text = text
+            // Negative values turn red; zero and positive ones get the saved colors back.
+            if (value < 0) {
+                view.setTextColor(Color.RED)
+            } else {
+                view.setTextColor(defaultColors)
+            }
+            // Forced left-to-right so the signed value keeps its order in right-to-left layouts.
+            // The direction is reset only after it was forced, so it is otherwise left alone.
+            if (rightToLeft) {
+                view.textDirection = View.TEXT_DIRECTION_LTR
+            } else if (directionForced) {
+                view.textDirection = View.TEXT_DIRECTION_INHERIT
+            }
+            directionForced = rightToLeft
+        }
+    }
 }
